The play tests miss several things a player relies on, and some of their helpers can fail without saying so. If the ball never bounces off the object it is fired at, the shooting helper returns quietly and the table-clearing test just moves on. Nothing checks that the ball stays put until it is launched, or that LEFT while aiming turns the aim without raising a flipper. Nothing checks that a game started after game over begins with full balls on the first table. The level-clear, hole, loading and overlay tests also stop short. All of these should be pinned down.

The `shootAt` helper places the ball 4 pixels below the object's bottom edge with `speedY` at -4 << 8, which is -1024, or 4 pixels per tick upward. It then ticks at most 5 times while `speedY` stays negative. Nothing checks how that loop ended. If the ball slips past the object, for example because `target.x + 3` misses a narrow shape, the loop runs out after 5 ticks with `speedY` still -1024 and returns as if the shot had worked. In the scoring test the later `assertEquals(100, game.score)` would catch this, but only with a misleading message. In `lightingEveryTargetLoadsTheNextTable` nothing catches it: the loop moves on to the next object, and the only sign of trouble is the final `levelIndex` check. At that point we no longer know which target was missed. So the helper itself should assert that `speedY` is no longer negative, and the message should give the target's coordinates.

The table-clearing test also asserts too little along the way. It shoots every object in state 4 and waits 20 ticks, and the scoring test already shows that this wait settles a hit target at state 3. I want each shot target to be checked for state 3 while `levelIndex` is still 0. Once the level changes, the objects array belongs to the new table and the old target no longer matters, so the check must be guarded by that condition. I also want to count the hits. Since each first hit scores 100, the score after clearing should be at least hits times 100. I use "at least" rather than "equal" because the ball may touch other scoring objects on its short path, and a clear bonus is possible. If the score did not carry over to the next table, this would fail. That is the point: carrying the score across tables is what a player expects. Finally, the new table should start with at least one unlit target. Otherwise "loads the next table" could mean a table that is already lit.

Counting objects in state 4 is now needed in two places: on the fresh first table and on the freshly loaded second table. A small private helper that walks `game.objects` and counts state 4 keeps both places short. It relies only on `game.objects.length` and `game.objects[i].state`, which the file already reads in that form. I considered calling `findObject` with a fixed id on the second table, but object 11 is only known for the Moon table, and guessing ids for Sun would be fragile.

The loading test says loading reaches phase 2 after 50 ticks and that 2 more ticks reach play, but it calls `ticks(2)` in one go. A loader that switched after one tick would pass just as well. I split this into two single ticks and assert `gameState` after each: after 51 ticks in total it is still 1, and after 52 it is 0. The existing comment already describes exactly this, so it stays true. While there, the first table should start with a score of 0 and with some unlit targets. The state-4 check on object 11 covers one target; the count makes sure the table as a whole is in the expected starting shape.

In the flipper test, the first bounce happens with no key pressed. The test checks the bounce strength but not that the flipper stayed down, so I add `assertEquals(0, flipper.state)` at that point. State 0 is the resting state, as the final `ticks(5)` check in the same test shows. This rules out a flipper that raises itself whenever the ball lands on it. The later `press(LEFT)` check for state 1 then means more, because the state is known to start at 0.

The hole test waits up to 200 ticks, pausing 5 ms each, while `effectActive` holds. It then checks `visible` and the kick. If the loop ran out of tries, visibility and speed alone could still come out right by accident. Asserting that `effectActive` is false makes it explicit that the hole actually let go of the ball.

There are two new cases about aiming. The first: after `newGame()` the ball must not move on its own while aiming. I record `game.actor.y`, run 20 ticks without FIRE, and expect the same `y`, `progress.aiming` still true and three balls left. The launch test shows the reverse: one tick after FIRE the `y` value has already dropped. So the two tests together pin down that FIRE is what starts play. The second: while aiming, LEFT should turn the aim (`aim.dx < 0`) and leave flipper 31 at state 0, with aiming still on. This is the counterpart of the flipper test, where LEFT raises that flipper once the ball is in play. The input is probably routed by `progress.aiming`, and this test pins down that routing.

I only read `y` from the actor, because that is the coordinate the file already uses on it. Checking `x` would tell us whether the aim direction carries into the launch, but I am not relying on fields of the actor that the file does not read.

The other new case is a new game after game over. `losingTheLastBallWithoutAHighScoreEndsTheGame` shows that `loseBalls()` from a fresh game leaves 0 balls and `gameState` 2. After that, I call `newGame()` again and expect `gameState` 0, score 0, three balls, `levelIndex` 0, the "Moon" table name, aiming on, and object 11 back in state 4. `newGame()` is probably built on `toTitle()`, so it should work from the game-over screen just as it does from a fresh start. If it does not, that is worth knowing. Without this case, a bug where balls or the level index survive into the next game would go unnoticed, because every other test starts from a fresh `game`.

I deliberately do not score anything before losing the balls in that test. Even 100 points could count as a high score and send the game to name entry instead of state 2. The existing test is named for the "without a high score" path, which hints that the two paths differ. Keeping the score at 0 keeps the test on the path we already know.

The overlay test ends with `press(FIRE)` and `overlayVisible` false. A bug that hides the overlay only for the frame of the launch would pass. I add 20 ticks after the launch and check that the overlay is still hidden and `overlay.armed` is still false. By then the ball is in play, and the test already shows that arming is used up once the overlay has appeared.

Two examples show the difference. First, take a shot at an object the ball misses. Today `shootAt` ticks 5 times, the ball rises 20 pixels with `speedY` still -1024, and the helper returns silently. With the change it fails at once with "the ball did not bounce off the object at" followed by the target's x and y. Second, in the loading test, suppose a loader switches to play one tick early. Today that passes, because `gameState` is read only at the start and after 52 ticks. With the change, the check of `gameState` 1 at 51 ticks catches it.

All additions use only what the file already calls: `tick`, `ticks`, `press`, `newGame`, `loseBalls`, `findObject`, and fields of `game` read in the same way. No import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported and `assertTrue` with a message is part of the same JUnit class. No existing assertion is removed or loosened. The single `ticks(2)` becomes two single ticks with a check between them, so it asks more than before.

@@ -23,6 +23,9 @@
         {
             tick();
         }
+        // A shot that never bounces would leave the caller checking an object that was not hit.
+        assertTrue("the ball did not bounce off the object at " + target.x + "," + target.y,
+                game.actor.speedY >= 0);
     }
 
     /** Puts the ball just above the object, falling onto it. */
@@ -32,6 +35,20 @@
         game.actor.place(object.x + 2, object.y - Actor.SIZE - 2);
         game.actor.speedX = 0;
         game.actor.speedY = 2 << 8;
+    }
+
+    /** Counts the objects of the current table that are still unlit targets (state 4). */
+    private int countUnlit()
+    {
+        int count = 0;
+        for (int i = 0; i < game.objects.length; i++)
+        {
+            if (game.objects[i].state == 4)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -46,15 +63,19 @@
         ticks(50);
         assertEquals(2, game.loadPhase);
         assertTrue(painted().contains(Game.strings[StringIds.LOADING]));
-        ticks(2);
+        tick();
+        assertEquals(1, game.gameState);
+        tick();
         assertEquals(0, game.gameState);
         assertEquals("Moon", game.highScores.levelName);
         assertEquals(8, game.objects.length);
         assertNotNull(game.findObject(Game.PRINCESS).animation);
         // State 4 marks an unlit target. The clear-all test shoots objects in this state.
         assertEquals(4, game.findObject(11).state);
+        assertTrue(countUnlit() > 0);
         assertTrue(game.progress.aiming);
         assertEquals(3, game.balls);
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -82,6 +103,30 @@
     }
 
     @Test
+    public void theBallWaitsWhileAiming() throws Exception
+    {
+        newGame();
+        int y = game.actor.y;
+        ticks(20);
+        // Without FIRE the ball does not move and stays ready to launch.
+        assertEquals(y, game.actor.y);
+        assertTrue(game.progress.aiming);
+        assertEquals(3, game.balls);
+    }
+
+    @Test
+    public void leftWhileAimingTurnsTheAimAndLeavesTheFlipperDown() throws Exception
+    {
+        newGame();
+        GameObject flipper = game.findObject(31);
+        press(LEFT);
+        // Before the launch LEFT only aims; it raises this flipper only once the ball is in play.
+        assertTrue(game.aim.dx < 0);
+        assertEquals(0, flipper.state);
+        assertTrue(game.progress.aiming);
+    }
+
+    @Test
     public void aRaisedFlipperKicksTheBallUp() throws Exception
     {
         newGame();
@@ -91,6 +136,7 @@
         tick();
         // With no flipper pressed, the bounce goes up but stays weaker than KICK.
         assertTrue(game.actor.speedY < 0 && game.actor.speedY > -Game.KICK);
+        assertEquals(0, flipper.state);
         dropOnto(flipper);
         // LEFT raises this flipper, and the ball on it gets exactly -KICK.
         press(LEFT);
@@ -116,6 +162,7 @@
             tick();
             Thread.sleep(5);
         }
+        assertFalse(game.actor.effectActive);
         assertTrue(game.actor.visible);
         assertEquals(-Game.KICK, game.actor.speedY);
     }
@@ -125,20 +172,32 @@
     {
         newGame();
         press(FIRE);
+        int hits = 0;
         // Stops once levelIndex changes, because the next table has then been loaded.
         for (int i = 0; i < game.objects.length && game.progress.levelIndex == 0; i++)
         {
-            if (game.objects[i].state == 4)
+            GameObject target = game.objects[i];
+            if (target.state == 4)
             {
-                shootAt(game.objects[i]);
+                shootAt(target);
                 ticks(20);
+                hits++;
+                // Until the table changes, each shot target settles lit, as in the scoring test.
+                if (game.progress.levelIndex == 0)
+                {
+                    assertEquals(3, target.state);
+                }
             }
         }
+        assertTrue(hits > 0);
         assertEquals(1, game.progress.levelIndex);
         assertEquals(1, game.progress.levelsCleared);
         assertEquals("Sun", game.highScores.levelName);
         assertTrue(game.progress.aiming);
         assertEquals(4, game.findObject(Game.PRINCESS).animation.animation);
+        // Every first hit scores 100, and the score carries over to the next table.
+        assertTrue(game.score >= hits * 100);
+        assertTrue(countUnlit() > 0);
     }
 
     @Test
@@ -151,6 +210,22 @@
     }
 
     @Test
+    public void aNewGameAfterGameOverStartsAfresh() throws Exception
+    {
+        newGame();
+        loseBalls();
+        assertEquals(2, game.gameState);
+        newGame();
+        assertEquals(0, game.gameState);
+        assertEquals(0, game.score);
+        assertEquals(3, game.balls);
+        assertEquals(0, game.progress.levelIndex);
+        assertEquals("Moon", game.highScores.levelName);
+        assertTrue(game.progress.aiming);
+        assertEquals(4, game.findObject(11).state);
+    }
+
+    @Test
     public void theOverlayShowsOnceThePrincessHasPlayedAndHidesAtLaunch() throws Exception
     {
         newGame();
@@ -166,5 +241,9 @@
         assertFalse(game.overlay.armed);
         press(FIRE);
         assertFalse(game.overlayVisible);
+        // Once used up, the overlay stays hidden while the ball is in play.
+        ticks(20);
+        assertFalse(game.overlayVisible);
+        assertFalse(game.overlay.armed);
     }
 }
